A database migration cannot stop at an intermediate schema version. If the requested version is lower than the newest one, the later steps run as well, so the Realm ends up with a newer schema than the version it is labelled with. Callers also have no way to choose a lower target when they create the migration, which makes it hard to check upgrade steps one at a time. Please support both, and reject targets that do not exist. A version without a step should fail before any step runs, with an error naming that version. Default use must keep targeting the latest version.

The step selection uses only half of the range it is given. getChangeSetsForMigration receives fromVersion and toVersion, but it passes only fromVersion to getChangeSetsAfter. That function keeps every change set whose toVersion is above the stored version and applies no upper limit. The target is used only in the subsequent count check.

The count check does not catch this, because it throws only when expectedNumber is greater than actualNumber. Having too many steps is accepted without complaint. That is harmless as long as the target is always the newest version, because then nothing lies above it. It is wrong for any lower target.

I take two change sets with toVersion 1 and 2 as the example. For a migration from 0 to 1, getChangeSetsAfter(0) returns both. expectedNumber is 1 and actualNumber is 2, so the check passes and the loop in migrate receives both steps. Realm then records version 1 for a schema that already has the changes of version 2. A later migration from 1 to 2 selects the second step again and applies it to a schema that already contains its result. A step that creates a class would probably fail at that point.

The smallest correct repair is to select by both bounds. I rename getChangeSetsAfter to getChangeSetsBetween, because the old name would be misleading, and keep a step when its version is above fromVersion and not above toVersion. The function is private, so the rename does not reach other files. For 0 to 1 it now returns only the step to version 1, and for 1 to 2 only the step to version 2. For 0 to 2 it still returns both, in the same order, because the loop still walks the same sorted list.

Breaking out of the loop in migrate once the target is reached would also stop in time. However, the range check would then still count steps that never run, and a surplus step above the target could hide a missing one below it. Limiting the list at the source means that the check and the loop work on the same steps.

The gap case shows why this matters. Suppose the steps produce versions 1 and 3, and the migration goes from 0 to 2. Today both steps count, so actualNumber is 2, expectedNumber is 2, and the step to version 3 is handed to the loop. With the upper bound only the step to version 1 remains, and version 2 is recognised as missing.

A count is still a weak test of coverage even with the bound in place. Two steps that both produce version 1 make a count of 2 for a migration from 0 to 2, although nothing produces version 2. I therefore check coverage directly in findMissingVersion. It starts at fromVersion + 1 and moves forward each time a step produces exactly the version it is waiting for. If it has not passed toVersion at the end, the version it is waiting for is the lowest missing one. A duplicate does not move it forward, so it cannot stand in for a missing version.

I considered building a list of all missing versions for the message, but its length would depend on the requested target, and an absurdly large target would produce an absurdly large list. Walking only the change sets and reporting the first missing version costs one pass over a short list. It is also the version a maintainer has to add first.

The exception stays an IllegalStateException, and the existing text stays at its front. For a migration from 0 to 3 with two change sets, the message today ends in "Expected 3 actual: 2". It will end in "Expected 3 actual: 2, first missing version: 3". Every range that the old comparison rejects is still rejected, because too few steps always means that at least one version is uncovered. The check runs while the list for the loop is being built, so no step has touched the schema when it throws.

The second half of the request is choosing the target. schemaVersion is initialised from the number of change sets and offers no way to ask for less. I add an optional targetVersion to the primary constructor, with null meaning the latest version. The persistence code and its test both create the object as DatabaseMigration(), and that call still compiles and still gets the number of change sets as schemaVersion. Making the setter of schemaVersion public would be the other option, but then any code could change the value at any time and without validation.

An explicit target is validated in resolveSchemaVersion. With two change sets, 0, 1 and 2 are accepted, while -1 and 3 raise an IllegalArgumentException that states the allowed range. I allow 0 because it is the schema before the first step, which is a legitimate starting point when upgrades are checked one by one. Rejecting a bad value in the constructor is better than waiting until a Realm is opened, because the mistake is then reported where it was made.

Initialisation order needs some care, since resolveSchemaVersion reads changeSets while the object is still being constructed. That property is declared before schemaVersion, so the list is already filled at that point. The comment above it explained the order in terms of reading the size, and I reword it so that it also covers the target check. The class description at the top says that the count becomes schemaVersion, which is no longer always true, so it needs correcting too.

I do not make migrate compare its newVersion argument with the target chosen at construction. Realm passes the version from its configuration, and a test already calls migrate directly with versions of its own. Refusing a mismatch would add a restriction that nobody asked for. The argument of migrate decides which steps run, and the constructor only decides which schemaVersion is offered to the configuration.

Tests should pin down that a migration from 0 to 1 runs only the first step, and that a following migration from 1 to 2 runs only the second. The combined result should match a direct migration from 0 to 2. A migration from 0 to 3 should fail without touching the schema and should name version 3. For the constructor, I would check that no argument gives 2, that 1 gives 1, and that -1 and 3 are rejected. These numbers assume two change sets, so the tests would need new values when a third is added.

@@ -1,9 +1,11 @@
 /*
  * Upgrades the Realm schema by calling, in ascending toVersion order, the private methods tagged
- * with ChangeSet. They are found by reflection when the object is built, and their count becomes
- * schemaVersion. migrate checks that there are enough steps for the requested range. It then
- * invokes each step with the previous step's toVersion as its oldVersion. Any failure is logged
- * and rethrown as a RuntimeException, so Realm's migration fails.
+ * with ChangeSet. They are found by reflection when the object is built. Their count is the latest
+ * version and becomes schemaVersion, unless the caller asks for a lower target version. migrate
+ * runs only the steps inside the requested range, so it can stop at an intermediate version. It
+ * first checks that every version in that range has a step. It then invokes each step with the
+ * previous step's toVersion as its oldVersion. Any failure is logged and rethrown as a
+ * RuntimeException, so Realm's migration fails.
  */
 package com.bosch.softtec.twinapp.persistence
 
@@ -19,16 +21,22 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class DatabaseMigration : RealmMigration {
-
-  /**
-   * Declared before schemaVersion so the list is filled before its size is read.
+/**
+ * Without a targetVersion the migration leads to the latest version. A targetVersion from 0 up to
+ * the number of change sets selects an intermediate schema instead, for example to check the
+ * upgrade steps one at a time. Any other value is rejected with an IllegalArgumentException.
+ */
+class DatabaseMigration(targetVersion: Long? = null) : RealmMigration {
+
+  /**
+   * Declared before schemaVersion so the list is filled before the target is checked against it.
    */
   private val changeSets: ArrayList<Wrapper> = fetchChangeSets()
   /**
-   * Each change set adds one version, so with two change sets this is 2.
-   */
-  var schemaVersion: Long = changeSets.size.toLong()
+   * Each change set adds one version, so with two change sets this is 2 by default. With a
+   * targetVersion of 1 it is 1.
+   */
+  var schemaVersion: Long = resolveSchemaVersion(targetVersion)
     private set
 
   private var currentRealm: DynamicRealm? = null
@@ -45,7 +53,8 @@
     val schema = realm.schema
     try {
       // Example with oldVersion 0 and newVersion 2: both steps run, the first with oldVersion 0
-      // and the second with 1.
+      // and the second with 1. With newVersion 1 only the first step runs, which leaves the second
+      // one for a later migration from 1 to 2.
       for (wrapper in getChangeSetsForMigration(oldVersion, newVersion)) {
         val changeSet = wrapper.changeSet
         currentMethod = wrapper.method
@@ -74,18 +83,35 @@
   }
 
   private fun getChangeSetsForMigration(fromVersion: Long, toVersion: Long): ArrayList<Wrapper> {
-    val changeSets = getChangeSetsAfter(fromVersion)
-    // With stored version 0 and target 2, at least two steps must have toVersion above 0; fewer
-    // means a gap, so this throws.
-    val expectedNumber: Long = toVersion - fromVersion
-    val actualNumber = changeSets.size.toLong()
-    if (expectedNumber > actualNumber) {
+    val changeSets = getChangeSetsBetween(fromVersion, toVersion)
+    // With stored version 0 and target 2, there must be a step to version 1 and one to version 2.
+    // Counting the steps is not enough, because two steps to version 1 would hide the gap at 2.
+    val missingVersion = findMissingVersion(changeSets, fromVersion, toVersion)
+    if (missingVersion != null) {
+      val expectedNumber: Long = toVersion - fromVersion
+      val actualNumber = changeSets.size.toLong()
       throw IllegalStateException("Invalid number of ChangeSet necessary for migration. " +
           "Wrong Id?" +
-          "Expected $expectedNumber actual: $actualNumber")
+          "Expected $expectedNumber actual: $actualNumber, " +
+          "first missing version: $missingVersion")
     }
 
     return changeSets
+  }
+
+  /**
+   * Returns the latest version if no target is given. Version 0 is the schema before the first
+   * change set, so it is a valid target too.
+   */
+  private fun resolveSchemaVersion(targetVersion: Long?): Long {
+    val latestVersion = changeSets.size.toLong()
+    if (targetVersion == null) return latestVersion
+
+    if (targetVersion < 0 || targetVersion > latestVersion) {
+      throw IllegalArgumentException("Target version $targetVersion is not between 0 and " +
+          "$latestVersion")
+    }
+    return targetVersion
   }
 
   /**
@@ -103,11 +129,28 @@
     return changeSets
   }
 
-  private fun getChangeSetsAfter(version: Long): ArrayList<Wrapper> {
+  /**
+   * Returns the lowest version above fromVersion and up to toVersion that no step produces, or
+   * null if all of them are covered. The change sets must be sorted in ascending order.
+   */
+  private fun findMissingVersion(changeSets: List<Wrapper>, fromVersion: Long, toVersion: Long): Long? {
+    var nextVersion = fromVersion + 1
+    for (wrapper in changeSets) {
+      // A duplicate does not advance nextVersion; migrate rejects the duplicate itself.
+      if (wrapper.changeSet.toVersion.toLong() == nextVersion) {
+        nextVersion++
+      }
+    }
+    return if (nextVersion <= toVersion) nextVersion else null
+  }
+
+  private fun getChangeSetsBetween(fromVersion: Long, toVersion: Long): ArrayList<Wrapper> {
     val sets = ArrayList<Wrapper>()
     for (changeSet in changeSets) {
-      // Keeps steps that produce a version newer than the stored one, in their sorted order.
-      if (version < changeSet.changeSet.toVersion) {
+      val producedVersion = changeSet.changeSet.toVersion.toLong()
+      // Keeps steps that produce a version newer than the stored one but not newer than the
+      // target, in their sorted order.
+      if (producedVersion > fromVersion && producedVersion <= toVersion) {
         sets.add(changeSet)
       }
     }
